A screen that wants to leave a product out of the add list for the moment, or bring a hidden one in, can only do so by overwriting isNeedShow. That string is also what gets saved, so a passing choice can become permanent. Let a caller force a ProductInfo to be shown or hidden for now, find out whether that is in force, and withdraw it. needShow should follow the forced choice, even if isNeedShow is set meanwhile. The choice should travel with the product between Android components but never be saved. Products nobody forces must behave as today.

Today a ProductInfo has exactly one thing that says whether it is listed: the string isNeedShow. needShow reads it and gives true for "1" or any casing of "true", and false for everything else, null included. The only way to change the answer on an existing object is to put another string into that field.

That would be fine if the string only served the screen, but it does double duty. The class comment says the object is stored in the product_info table, and ProductInfoDao takes the value to store from getIsNeedShow. So a screen that sets "0" to drop a product for the moment has changed the stored value as far as the next save is concerned. The old value is gone as well, so the screen has to remember it to undo the step.

The cause is that one field holds two different facts: what the catalogue says about the product, and what the current screen wants. I want to keep them apart. The stored string stays exactly as it is, and a second, separate value says whether something overrides it for now.

That second value needs three states, not two: no override, forced shown, forced hidden. A plain boolean cannot express the first, and that is the state every existing product must be in. A nullable Boolean could, but it needs a null convention in the Parcel, while a small int with named constants is written and read directly. I make "none" zero on purpose. An object whose field initializers never ran, as some reflective JSON readers build them, then still starts without an override.

I considered packing the override into isNeedShow itself, with an extra string value for "hidden for now". That would put it straight back into the table and would change what getIsNeedShow returns, which is the very thing to avoid. Leaving it to each screen to keep its own set of hidden keys is the other option. But the search screen already asks needShow and removes the products that answer false, so the override is most useful if that same question takes it into account.

For callers I want three small methods: overrideShow takes a boolean, clearShowOverride goes back to the stored flag, and hasShowOverride tells whether an override is in force. needShow looks at the override first and falls through to the existing string comparison when there is none. The comparison itself does not change, so every string gives the same answer as before on an object nobody has overridden.

Take a product with isNeedShow "1". Today needShow gives true, and the only way to get false is to overwrite the string, after which getIsNeedShow gives "0" or whatever was put there. With the override, overrideShow(false) makes needShow return false while the string is still "1", and clearShowOverride makes it true again. In the other direction, a product with "0" gives false today; after overrideShow(true) it gives true, and the string that would be saved is still "0".

One case needs a decision: what happens when setIsNeedShow is called while an override is active. I let the override stand. The setter describes the stored flag, and refreshing an object with its stored values should not silently undo what a screen asked for. The price is that a caller who sets the flag and expects needShow to follow must clear the override first, so the comment on overrideShow says so. Nobody uses an override yet, so no present caller is surprised by this.

The object also moves between components as a Parcel, and there the override has to come along. Otherwise a product hidden on one screen would reappear on the next. A Parcel is read by position, so I write the int after the four strings and read it after them too, leaving the order of the strings alone. Both sides live in this class, so they change together. A Parcel is meant for passing objects around rather than for keeping them, so I do not see the longer layout as a stored format.

Saving is the opposite case. ProductInfoDao fills its columns from the four string getters, so the new value does not reach the table. I still mark the field transient, because a serializer that works on fields would otherwise pick it up if a product is ever turned into JSON. Transient has no effect on the Parcel code, which names each field explicitly. One thing still has to be checked: if the database layer hands out the same cached object for a key, an override probably stays on it across queries in one session, so a screen should clear it when it is done.

Several comments become untrue and have to move with the code. The file header speaks of four fields in the same order, which becomes five, and it should say that the override can decide instead of the string. describeContents explains its zero by saying only strings are written; the zero is still right, since an int carries no file descriptor, but the reason needs the int added. The note in writeToParcel lists the order and must name the override last.

Tests should pin the independence of the two values first: after overrideShow in either direction, getIsNeedShow returns what it did before, and after clearShowOverride needShow is back to the answer for that string. Another should call setIsNeedShow under an active override and see needShow unmoved. A round trip through a Parcel should cover all three states along with a null flag, checking both needShow and hasShowOverride on the rebuilt object, and two products written one after the other should both come back intact. That last check catches a read that no longer matches the write.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's name, URL, key and show flag as strings, and carries them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must move the four fields
- * in the same order, because a Parcel is read back by position. CREATOR is the entry point Android
- * uses to rebuild the object. needShow turns the loose string flag into a boolean.
+ * Holds one product's name, URL, key and show flag as strings, plus a passing show override, and
+ * carries them between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must move the five fields in the same order, because a Parcel is read back by position. CREATOR
+ * is the entry point Android uses to rebuild the object. needShow turns the loose string flag into
+ * a boolean, unless the override decides instead.
  */
 package com.ralsadex.tsmart.common.bean;
 
@@ -11,15 +12,27 @@
 
 /**
  * A product that can be added by hand. Stored by ProductInfoDao (table product_info), keyed by
- * productKey.
+ * productKey. The table holds the four strings only; a show override is never saved.
  */
 public class ProductInfo implements Parcelable {
+
+    /** isNeedShow decides. Zero, so an object built without running initializers starts here. */
+    private static final int OVERRIDE_NONE = 0;
+    /** Shown, whatever isNeedShow says. */
+    private static final int OVERRIDE_SHOW = 1;
+    /** Hidden, whatever isNeedShow says. */
+    private static final int OVERRIDE_HIDE = 2;
 
     private String productName;
     private String productUrl;
     private String productKey;
     /** "1" (or "true") when the product is listed for adding. */
     private String isNeedShow;
+    /**
+     * One of the OVERRIDE values. Transient because it is a passing choice, not a fact about the
+     * product: it travels in a Parcel but must not end up in saved or serialized data.
+     */
+    private transient int showOverride = OVERRIDE_NONE;
 
     public ProductInfo(String productName, String productUrl, String productKey, String isNeedShow) {
         this.productName = productName;
@@ -60,7 +73,30 @@
         this.isNeedShow = isNeedShow;
     }
 
+    /**
+     * Shows or hides this product for now, whatever isNeedShow says. isNeedShow keeps its value,
+     * so saving the object does not save this choice. Calling setIsNeedShow does not end the
+     * override; only clearShowOverride does.
+     */
+    public void overrideShow(boolean show) {
+        this.showOverride = show ? OVERRIDE_SHOW : OVERRIDE_HIDE;
+    }
+
+    /** Lets isNeedShow decide again. Does nothing when there is no override. */
+    public void clearShowOverride() {
+        this.showOverride = OVERRIDE_NONE;
+    }
+
+    /** True from overrideShow until clearShowOverride, also after a trip through a Parcel. */
+    public boolean hasShowOverride() {
+        return showOverride != OVERRIDE_NONE;
+    }
+
+    /** Whether the product is listed for adding: the override if there is one, else isNeedShow. */
     public boolean needShow() {
+        if (hasShowOverride()) {
+            return showOverride == OVERRIDE_SHOW;
+        }
         // The literal is the receiver, so a null flag gives false instead of throwing. "1", "true"
         // and "TRUE" give true; "0", "yes" and "" give false.
         return "1".equals(isNeedShow) || "true".equalsIgnoreCase(isNeedShow);
@@ -68,20 +104,22 @@
 
     @Override
     public int describeContents() {
-        // Zero means the Parcel carries no file descriptors, which holds because only strings are
-        // written.
+        // Zero means the Parcel carries no file descriptors, which holds because only strings and
+        // one int are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name, URL, key, flag in that order; the Parcel constructor reads them back in
+        // Writes name, URL, key, flag, override in order; the Parcel constructor reads them back in
         // this exact sequence. Swapping two lines here without swapping them there would put the
         // URL into the name.
         dest.writeString(this.productName);
         dest.writeString(this.productUrl);
         dest.writeString(this.productKey);
         dest.writeString(this.isNeedShow);
+        // Not saved with the product, but the receiving screen must see the same needShow result.
+        dest.writeInt(this.showOverride);
     }
 
     /**
@@ -93,6 +131,7 @@
         this.productUrl = in.readString();
         this.productKey = in.readString();
         this.isNeedShow = in.readString();
+        this.showOverride = in.readInt();
     }
 
     /**
